The channel location restriction screen drops the user's edits without warning. If someone toggles the restriction, picks a new place or changes the radius and then taps the back arrow or presses the system back key, the screen simply closes and nothing is saved. They get no hint that the new settings were never sent. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving an untouched form should still close at once. A save started from that prompt should follow the same checks and messages as the confirm button.

Today the back arrow's listener in initEventListener calls finish() directly. The activity also has no onBackPressed override, so the system back key closes the screen too. Settings only reach the server through checkInput, which runs only from the confirm button. Neither way out looks at whether the form differs from what was loaded, so a changed switch, a newly picked address or a new radius is lost without a word.

To notice that something changed, I need a baseline, and the activity has none. The query reply in postChannelPositionState writes the switch, the distance text and the three location fields into the widgets and members. After that the loaded values exist only in the widgets and in fields the user can overwrite. onActivityResult replaces addressStr, latitudeStr and longtitudeStr. The switch listener rewrites limit_status. The distance lives only in distanceEt. So I keep a separate snapshot: savedLimitStatus, savedAddressStr, savedLatitudeStr, savedLongtitudeStr and savedDistanceStr. One method, rememberSavedState, copies the current form into them.

The snapshot must be taken at the right moments. The first is at the end of onCreate, after initEventListener, so the screen always has a baseline even if the query never succeeds. The query callback probably runs later on the main thread. If it somehow ran first, the onCreate snapshot would only copy the same values it had just written, so the order does not matter. The second moment is inside the 0000 branch of the query reply, after the inner if/else. Both the normal bean path and the null-bean path, which only turns the switch off, then end in a fresh snapshot. Because setChecked passes through the listener, limit_status is already "0" or "1" by then, so the snapshot matches what the server reported. For 1414, 1313 and other codes I leave the snapshot alone. Those replies do not describe the stored settings.

Comparing must follow what a save actually sends, or the prompt will fire for edits that make no difference. doSetPositionno sends channel_no, address, latitude, longitude and limit_status but no distance. doSetPosition adds distance. So hasUnsavedChanges returns true when limit_status differs from the snapshot or when any of the three location strings differ. It compares distance only when limit_status is "1". With the restriction off, the radius typed in the box is never sent, and asking about it would be noise. TextUtils.equals handles the null that the location fields start with, so an untouched form after a failed query compares equal.

The distance needs normalising before comparison. After the query the field holds the output of DecimalFormat("0.0"), so 1500 metres shows as "1.5". A user might clear the field and type "1" for a radius that was loaded as "1.0". Comparing raw text would call that a change. I run both the snapshot value and the current text through a small normalizeDistance helper. It returns "" for empty text, formats a parseable number with the same DecimalFormat("0.0"), and returns the trimmed text unchanged if parsing fails. A lone "." that the input filter might let through is one such case. Because both sides go through the same helper, the locale's decimal separator does not matter.

Examples make the behaviour concrete. Say the query returns limit_status "1", distance 1500 and an address. The field shows "1.5", and the snapshot holds "1", the address, its coordinates and "1.5". If the user types "2" and presses back, the normalised "2.0" differs from "1.5" and the prompt appears. Today the screen would just close. If the user instead turns the switch off, changes the radius to "3" and turns the switch back on, the distance still differs, so the prompt appears. If they only flick the switch off and on again, limit_status is "1" again, the distance is untouched, and the screen closes at once, as it does now.

A second pair of examples covers the off state. Suppose the loaded limit_status is "0" and the user only edits the radius. hasUnsavedChanges sees equal limit_status and location strings and skips the distance, so back closes the screen silently. That edit would not have been sent anyway. Suppose the user picks a new place in ChoosePositionActivity. onActivityResult stores the new address and the coordinates reformatted through get8DoubleString, which differ from the snapshot, so leaving prompts.

The location comparison has one case where the prompt is stricter than needed. Picking the same place again may produce coordinate strings with different precision from what the server returned, since the picker result goes through get8DoubleString and the query values are stored raw. I accept that: the user did act on the location, and asking once more is harmless. Loosening it would mean parsing and rounding coordinates only to decide whether to show a dialog.

For the prompt itself I use androidx.appcompat.app.AlertDialog from the appcompat library the activity already extends, with DialogInterface for the button listeners. That needs two imports. The dialog has three buttons: 保存, 不保存 and 取消, with a message saying the location restriction changes are not saved. The wording follows the Chinese text the file already uses for its toasts. 保存 calls checkInput, not doSetPosition or doSetPositionno directly. That keeps the existing rules: when limit_status is "1", an empty address still shows 请选择位置 and an empty distance still shows 请输入距离, and the metre conversion still happens in one place. If validation fails, the toast shows, the dialog is gone and the user stays on the form, which is the right result. If the save succeeds, the existing 0000 branch in gettoSetPosition already calls finish(), so nothing more is needed there. A failed save keeps the form open with the snapshot unchanged, so a later back press asks again. 不保存 calls finish(). 取消 has no listener and simply closes the dialog.

Both exits share one path. A private attemptLeave shows the dialog when hasUnsavedChanges is true and calls finish() otherwise, and the back arrow's listener calls it in place of finish(). The onBackPressed override does the same check but calls super.onBackPressed() when nothing changed, so the system back key keeps its platform behaviour. showLeaveConfirmDialog returns early when isFinishing() is true, so a second press that lands while the activity is already closing cannot attach a dialog to a dying window.

I considered simpler ways. Disabling the back arrow until a save happens would trap users who only wanted to look. A dirty flag set from the switch listener, onActivityResult and a TextWatcher on distanceEt would have a real flaw. The query callback's own setChecked and setText calls would mark the form dirty. Toggling back to the original value would also leave it dirty. Comparing against a snapshot avoids both problems and needs no listener plumbing.

Other changes are small. The file's header comment gets a sentence about the leave prompt, because its description of how the screen closes would otherwise be incomplete. The snapshot fields get a short doc comment saying when they are refreshed. The callers in ChannelDetailActivity and NewChannelDetailActivity start this activity with a plain Intent and are unaffected. No request parameters, URLs or result codes change, and no save request goes out unless the user confirms.

A test should pin down several cases. Pressing back on a freshly loaded form closes the activity without a dialog. Changing the distance from "1.5" to "2" with the switch on shows the dialog. Typing "1" over a loaded "1.0" does not. A distance edit with the switch off does not. A new picker result does. On the dialog, 不保存 finishes the activity. 保存 with an empty distance and the switch on leaves the activity open and shows 请输入距离. 保存 with valid input sends the same parameters the confirm button would. After a query that returns a null bean, a back press with no further edits closes silently.

@@ -6,10 +6,13 @@
  * through onActivityResult. The confirm button runs checkInput, which validates according to
  * limit_status and posts the settings with the radius converted back to metres. The screen closes
  * when the save reply carries code 0000, and both requests show the shared loading dialog and
- * dismiss it in their callbacks.
+ * dismiss it in their callbacks. Leaving through the back arrow or the system back key compares the
+ * form with the last known server settings and, when something would be lost, asks whether to
+ * save, discard or stay.
  */
 package com.ixrenia.official.kehuibao.pindao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -22,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -72,6 +76,17 @@
      * changes.
      */
     private String limit_status="1";
+    /**
+     * Snapshot of the settings as last known to be stored on the server. It is taken once from the
+     * screen's initial state at the end of onCreate and replaced when the query reply carries 0000.
+     * Leaving the screen compares the current form against it to find unsaved edits. The distance
+     * is kept in the normalised kilometre form produced by normalizeDistance.
+     */
+    private String savedLimitStatus;
+    private String savedAddressStr;
+    private String savedLatitudeStr;
+    private String savedLongtitudeStr;
+    private String savedDistanceStr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,9 @@
         loadingDialog = LoadingDialog.getInstance(this);
         initView();
         initEventListener();
+        // Baseline for the unsaved-changes check in case the query never succeeds. A 0000 query
+        // reply replaces it with the loaded settings.
+        rememberSavedState();
     }
 
     private void initView(){
@@ -110,7 +128,8 @@
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when the form holds changes that were never saved.
+                attemptLeave();
             }
         });
 
@@ -188,6 +207,10 @@
                     }else{
                         openSwitch.setChecked(false);
                     }
+                    // The form now shows what the server holds, so it becomes the baseline that
+                    // leaving the screen compares against. limit_status has already followed
+                    // setChecked through the switch listener at this point.
+                    rememberSavedState();
 
 
                 } else if (resultBean.getResultCode().equals("1414")||resultBean.getResultCode().equals("1313")) {
@@ -213,6 +236,52 @@
 
 
 
+
+    /**
+     * Copies the current switch state, location and normalised distance into the saved snapshot.
+     */
+    private void rememberSavedState() {
+        savedLimitStatus = limit_status;
+        savedAddressStr = addressStr;
+        savedLatitudeStr = latitudeStr;
+        savedLongtitudeStr = longtitudeStr;
+        savedDistanceStr = normalizeDistance(distanceEt.getText().toString());
+    }
+
+    /**
+     * Tells whether saving now would send something different from the snapshot. The distance only
+     * counts while limit_status is "1", because doSetPositionno sends no distance when it is "0".
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(limit_status, savedLimitStatus)) {
+            return true;
+        }
+        if (!TextUtils.equals(addressStr, savedAddressStr)
+                || !TextUtils.equals(latitudeStr, savedLatitudeStr)
+                || !TextUtils.equals(longtitudeStr, savedLongtitudeStr)) {
+            return true;
+        }
+        if (limit_status.equals("0")) {
+            return false;
+        }
+        return !TextUtils.equals(normalizeDistance(distanceEt.getText().toString()), savedDistanceStr);
+    }
+
+    /**
+     * Brings kilometre text to the one-decimal form the query reply writes, so "1" and "1.0" compare
+     * equal. Empty text becomes "" and text that does not parse is returned trimmed.
+     */
+    private String normalizeDistance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        try {
+            return new DecimalFormat("0.0").format(Double.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 
     // 保存设置
     private void checkInput() {
@@ -321,4 +390,55 @@
             positionTv.setText(addressStr);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, but keeps the platform
+        // behaviour when nothing would be lost.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form matches the snapshot, otherwise asks first.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving goes through checkInput, so the usual validation
+     * toasts apply and the screen closes only when the save reply carries 0000.
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("位置限制的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
